BuiltInsPackageProvider can read built-ins data from only one class finder. If that finder has nothing for a package, the package is treated as missing, even when the data is available from another finder, such as one over a separately supplied library. Let whoever constructs the provider optionally supply further finders through `fallbackFinders`. They should be tried in the given order, and only when the main finder has no data for the package. Each package must come from a single source. Existing construction code, from Kotlin or Java, must keep working, with unchanged results when no extra finders are given.

Today `findPackage` makes a single call, `finder.findBuiltInsData(fqName)`, and its result decides everything. A non-null stream is wrapped by `BuiltInsPackageFragment.create`, and a null stream makes the method return null. The constructor accepts exactly one `ClassFinder`, so a caller whose built-ins data is split over two locations has no way to say so. The missing piece is a second place to look, not anything in how the fragment is built.

One way round this would be for the caller to write a composite `ClassFinder` that delegates to several others. That finder would also go to `PackageFragmentProviderBase`, because the constructor passes `finder` straight on, so every use the base class makes of it would see the combined behaviour too. A caller who only wants extra sources of built-ins data shouldn't have to take on that wider effect. I prefer a separate `fallbackFinders` list that only the built-ins lookup reads, while the base class keeps receiving the main finder alone.

The order of lookup matters. The main finder is asked first and wins whenever it has data, so supplying fallbacks cannot change the source of a package that already resolves. After that the list is walked in order and the walk stops at the first non-null stream. Stopping early is more than a saving: `findBuiltInsData` hands back an `InputStream`, and asking every finder up front would leave the unused streams open with nobody responsible for closing them. I put the search in a small private function, `findBuiltInsStream`, so that `findPackage` still has one stream to test and one `create` call.

Take `FqName("kotlin.collections")`, with a main finder that returns null for it and a second finder that has a stream. Under the present lines the second finder cannot even be passed in, and `findPackage` returns null. With `fallbackFinders = listOf(second)`, the same call returns a fragment built from the second finder's stream. If the main finder does have a stream for the package, the result comes from that stream both before and after, and `second` is never asked. If both return null, the result is still null.

I don't want to merge data when several finders know the same package. `BuiltInsPackageFragment.create` takes one stream and `findPackage` returns one fragment, so combining sources would need a different return shape and a rule for conflicting declarations. First match wins is simple to state, and the class comment should say it plainly so nobody expects a union. The last argument to `create` stays `false` for every source; whether a fallback source ever needs a different value there still has to be checked, but nothing in this request calls for one.

Compatibility needs some care. The new parameter goes last and defaults to an empty list, so Kotlin callers using positional or named arguments compile as before. A Kotlin default alone does not keep the old constructor signature on the JVM, so Java callers and already compiled code would lose it. Marking the primary constructor `@JvmOverloads` fixes that: with a single defaulted parameter at the end, it generates exactly one extra constructor, which has the present parameter list. With the empty default, the loop over `fallbackFinders` does nothing and a null from the main finder still ends in null.

Failures stay as they are. If the main finder throws, the exception propagates and no fallback is tried, because only a null result means there is no data. Treating an exception as a miss would hide a broken source behind a working one. The comments on the file and on `findPackage` speak of a single finder, so both have to be reworded to cover the fallbacks.

A test should use finders that record their calls. It should pin down that a fallback is not asked when the main finder has a stream, that with two fallbacks where the first returns null the second one's stream is used, and that a stream from the first fallback keeps the second from being asked. It should also check that null comes back when every finder returns null, and that a provider constructed without the new argument asks only the main finder.

@@ -1,13 +1,20 @@
 /*
  * Serves deserialized package fragments for built-in declarations. Construction builds one set of
  * DeserializationComponents around the built-in serializer protocol, and findPackage asks the
- * finder for a package's built-ins data and wraps any stream it gets in a BuiltInsPackageFragment.
+ * finder, and then any fallback finders, for a package's built-ins data and wraps the first stream
+ * it gets in a BuiltInsPackageFragment.
  */
 package unnamed
 
 import java.io.InputStream
 
-class BuiltInsPackageProvider(
+/**
+ * The finder is the main source of built-ins data and the only one handed to the base class.
+ * The fallbackFinders are used by findPackage alone, in list order, and only for packages that
+ * the finder has no built-ins data for. Each package is served from a single source: data that
+ * several finders hold for the same package is never merged.
+ */
+class BuiltInsPackageProvider @JvmOverloads constructor(
     storageManager: StateFactory,
     finder: ClassFinder,
     moduleDescriptor: ModuleDescriptor,
@@ -17,6 +24,7 @@
     deserializationConfiguration: DeserializationConfiguration,
     kotlinTypeChecker: KotlinTypeChecker,
     samConversionResolver: SamConversionResolver,
+    private val fallbackFinders: List<ClassFinder> = emptyList(),
 ) : PackageFragmentProviderBase(storageManager, finder, moduleDescriptor) {
 
     init {
@@ -55,16 +63,35 @@
     }
 
     /**
-     * Returns null when the finder has no built-ins data for fqName. Otherwise the stream goes to
-     * BuiltInsPackageFragment.create, with false as the last argument.
+     * Returns null when neither the finder nor any of the fallbackFinders has built-ins data for
+     * fqName. Otherwise the first stream found goes to BuiltInsPackageFragment.create, with false
+     * as the last argument whichever finder the stream came from.
      */
     override fun findPackage(fqName: FqName): DeserializedPackageFragment? {
-        val stream: InputStream? = finder.findBuiltInsData(fqName)
+        val stream: InputStream? = findBuiltInsStream(fqName)
         if (stream != null) {
             return BuiltInsPackageFragment.create(fqName, storageManager, moduleDescriptor, stream, false)
         }
         return null
     }
 
+    /**
+     * Asks the finder first and then each of the fallbackFinders in order. The search stops at the
+     * first stream, so that no further stream is opened and then left unused.
+     */
+    private fun findBuiltInsStream(fqName: FqName): InputStream? {
+        val mainStream: InputStream? = finder.findBuiltInsData(fqName)
+        if (mainStream != null) {
+            return mainStream
+        }
+        for (fallbackFinder in fallbackFinders) {
+            val fallbackStream: InputStream? = fallbackFinder.findBuiltInsData(fqName)
+            if (fallbackStream != null) {
+                return fallbackStream
+            }
+        }
+        return null
+    }
+
     companion object
 }
